The collection popup sizes its list without regard to how tall a row actually is. Four or fewer atlases wrap their content. Anything more gets a fixed fifth of the display height. With five short rows on a tall display, that leaves a band of empty space under the last atlas. With tall rows or a short display, the list is cut at an arbitrary point inside a row.

Wanted: when the list has to scroll, it shows exactly four whole rows plus half of the next one, so the cut row visibly hints that there is more. Small lists keep wrapping as they do now. The height change must also take effect even though the popup is already on screen.

Today `showPopupWindow` calls `super.showPopupWindow(anchorView)` first and only then sets up the list. When the cached list has more than four entries, it sets `params.height` to `DeviceUtils.getDisplayHeight(context) / 5`. Otherwise it uses `WRAP_CONTENT`. After that it calls `adapter.refreshData`. The 1/5 figure has nothing to do with the rows in the list.

On a 1920 px display the cap comes to 384 px. If a row plus its divider is 61 px, five atlases need 305 px, so the list is 384 px tall with 79 px of blank space under the last row. Six atlases need 366 px and still fit with room to spare. Nothing scrolls, yet the box is oversized.

The opposite case is tall rows on a short screen. There the fifth of the display can hold three and a bit rows, so the cut falls wherever the arithmetic lands. There is also a jump in behaviour between four entries (wrapping, every row fully visible) and five entries (a box of unrelated height).

A second, smaller weakness sits in the same block. The code mutates the object returned by `rv.getLayoutParams()` after the popup is already showing and never hands it back with `setLayoutParams`. The new height probably only lands because `refreshData` happens to trigger a layout pass afterwards. Relying on that is fragile, so I want the params set back explicitly, which requests the layout on its own.

I want the list height to come from real rows. I will build and bind the first rows off screen with the adapter's own `onCreateVH` and `onBindVH`, then measure them. The height is four full rows plus half of the fifth. Reusing the adapter's methods means the measured rows are inflated from `adapter_pup_list` with the same binding and the same data as the rows the list will show, so there is no second copy of the layout logic.

One alternative the code suggests is to keep the 1/5 cap and only shrink it when the content is shorter. That removes the blank band but still cuts rows at arbitrary points. Another is to wait for the RecyclerView's first layout and read its children's heights. That would flash the popup at one size and then resize it, and with `WRAP_CONTENT` and many atlases the first frame could be very tall. Measuring before the first frame avoids both problems.

The measuring belongs inside `CollectionListAdapter`. The data lives in `mList`, which `onBindVH` already reads. That field is almost certainly protected in `BaseAdapter`, which sits in another package, so the outer class probably cannot reach it, while the subclass can.

Three details affect the measured height.

- **Pending bindings.** `onBindVH` calls `binding.setInfo(info)`, and data binding applies that lazily. A freshly bound row measured straight away would probably still have empty text. So I call `executePendingBindings()` on the binding first.
- **Declared row size.** `View.measure` with an unspecified height ignores the row's own `layout_height`. I run the row's layout params through `ViewGroup.getChildMeasureSpec`, so a fixed-height row measures to its declared height and a `wrap_content` row to its content.
- **Spacing.** The row is inflated with the RecyclerView as parent and not attached, so its params are probably RecyclerView's margin-aware params. I add the vertical margins, and I subtract the horizontal margins and the list padding from the width.

Dividers also count. The list carries a `DividerItemDecoration`, and each decoration reports an offset through `getItemOffsets`. I sum the top and bottom offsets of every decoration on the list for each row, passing a throwaway `RecyclerView.State`. This relies on `getItemDecorationAt` being available alongside the `getItemDecorationCount` the file already calls.

Width matters because text can wrap. At this point the list has probably not been laid out, so `getWidth()` is likely 0. In that case I fall back to the display width from the resources' display metrics, measured as exact. Once the list has a width, its own width is used. The list's vertical padding is added outside the row sum, since the RecyclerView's height includes it.

The order inside the non-null branch has to change. `onBindVH` reads `mList`, so `refreshData` must run before the measurement rather than after the sizing. The item animator is already null, so filling the adapter first changes nothing visible.

The threshold stays at more than four entries, now expressed as a named count of visible rows, and the four-or-fewer case still wraps. If measuring produces 0, which should only happen with rows that have no height, the list falls back to the old fifth of the display height rather than collapsing to nothing. The null-cache path, with its dismiss and toast, is untouched. So are the callback and the divider check.

Edge cases:

- With exactly five entries, `Math.min(fullRows + 1, mList.size())` measures all five, shows four, and shows half of the fifth.
- With many entries, only five rows are ever built for measuring, so cost does not grow with the list.
- The temporary rows get click listeners from `onBindVH`, but they are never attached, so those listeners can never fire.

Concrete numbers under the new lines, with 61 px per row including the divider:

- **Five atlases:** the list becomes 4 × 61 + 61 / 2 = 244 + 30 = 274 px, plus any list padding, instead of 384 px with a blank band.
- **Twenty atlases:** the same 274 px, scrolling, with the fifth row visibly half cut.
- **Three atlases:** still wrap content, as before.

Tall rows can now make the list taller than a fifth of the display. That is deliberate, because the point is four readable rows. I will update the class comment and the inline comment so they describe the new rule instead of the fixed fraction.

A test should bind five or more entries with known row heights and assert the list height is four rows plus half a row, plus dividers and padding. It should also check that four entries give `WRAP_CONTENT`, and that a zero-height row layout falls back to the display-fraction height.

@@ -2,13 +2,15 @@
  * Shows the user's atlas list, read from MyApplication.getLikeCatInfo, in a popup anchored to a
  * view. Tapping a row reports the stored position, the isLike flag and the row's catId through
  * FuncCallBack.collection, then dismisses the popup. Each showPopupWindow(View) call builds a
- * fresh adapter and sizes the list. When no cached list exists, the popup closes right after
+ * fresh adapter and sizes the list: a list that has to scroll shows four measured rows plus half
+ * of the fifth, a shorter one wraps. When no cached list exists, the popup closes right after
  * showing, with a toast.
  */
 package cn.zendera.friends.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,10 @@
     private CollectionListAdapter adapter;
     private FuncCallBack callBack;
     private boolean isLike;
+    /**
+     * Whole rows a scrolling list shows; half of the next row is shown below them.
+     */
+    private static final int VISIBLE_ROWS = 4;
 
     public PupCollectionList(Context context, int pos, boolean isLike, FuncCallBack callBack) {
         super(context);
@@ -80,15 +86,25 @@
             dismiss();
             ToastUtils.showShort("网络错误，请重试！");
         } else {
+            // Rows are measured from the adapter's own data, so it is filled before sizing.
+            adapter.refreshData(MyApplication.getLikeCatInfo());
             ViewGroup.LayoutParams params = rv.getLayoutParams();
-            // More than four entries caps the list at a fifth of the display height, so it
-            // scrolls; a 1920 px display gives 384 px. Four or fewer entries wrap their content.
-            if (MyApplication.getLikeCatInfo().size() > 4) {
-                params.height = DeviceUtils.getDisplayHeight(context) / 5;
+            // More than VISIBLE_ROWS entries show exactly that many rows plus half of the next
+            // one, so the list scrolls and the cut row hints at it. If the rows measure to no
+            // height, the list falls back to a fifth of the display height (384 px on a 1920 px
+            // display). VISIBLE_ROWS or fewer entries wrap their content.
+            if (MyApplication.getLikeCatInfo().size() > VISIBLE_ROWS) {
+                int rowsHeight = adapter.measureRowsHeight(rv, VISIBLE_ROWS);
+                if (rowsHeight > 0) {
+                    params.height = rowsHeight + rv.getPaddingTop() + rv.getPaddingBottom();
+                } else {
+                    params.height = DeviceUtils.getDisplayHeight(context) / 5;
+                }
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            adapter.refreshData(MyApplication.getLikeCatInfo());
+            // The popup is already showing, so the params are set back to request a new layout.
+            rv.setLayoutParams(params);
         }
     }
 
@@ -128,6 +144,51 @@
                 PupCollectionList.this.dismiss();
             });
         }
+
+        /**
+         * Returns the height that the first fullRows rows take in parent, plus half of the row
+         * after them. Each row counts its vertical margins and the offsets of parent's item
+         * decorations. Rows are built and bound off screen from the adapter's current data, so
+         * the data must be set first. Returns 0 when there is no row to measure.
+         */
+        int measureRowsHeight(RecyclerView parent, int fullRows) {
+            int available = parent.getWidth() > 0
+                    ? parent.getWidth()
+                    : parent.getResources().getDisplayMetrics().widthPixels;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            Rect offsets = new Rect();
+            RecyclerView.State state = new RecyclerView.State();
+            int rows = Math.min(fullRows + 1, mList.size());
+            int total = 0;
+            for (int i = 0; i < rows; i++) {
+                BaseViewHolder holder = onCreateVH(parent, 0);
+                onBindVH(holder, i);
+                // Bindings apply lazily; the row needs its text before it can be measured.
+                ((AdapterPupListBinding) holder.getBinding()).executePendingBindings();
+                View row = holder.itemView;
+                ViewGroup.LayoutParams lp = row.getLayoutParams();
+                int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+                int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int horizontalUsed = parent.getPaddingLeft() + parent.getPaddingRight();
+                int verticalMargins = 0;
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    horizontalUsed += mlp.leftMargin + mlp.rightMargin;
+                    verticalMargins = mlp.topMargin + mlp.bottomMargin;
+                }
+                row.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, lpWidth),
+                        ViewGroup.getChildMeasureSpec(heightSpec, 0, lpHeight));
+                int rowHeight = row.getMeasuredHeight() + verticalMargins;
+                for (int d = 0; d < parent.getItemDecorationCount(); d++) {
+                    offsets.setEmpty();
+                    parent.getItemDecorationAt(d).getItemOffsets(offsets, row, parent, state);
+                    rowHeight += offsets.top + offsets.bottom;
+                }
+                total += i < fullRows ? rowHeight : rowHeight / 2;
+            }
+            return total;
+        }
     }
 
 }
